Code that opens the terms popup cannot learn when the user's acceptance has actually been saved, so it cannot carry on with follow-up work at that point. Let such code optionally supply an action that runs once acceptance is stored and the popup closes. Without one, nothing changes.

When responsemsg equals "success", ignoring case, the present code updates the user's row through ResUsersDB and calls popupwindow.dismiss(), and that is the end of it. The only trace of a finished acceptance is the stored row. The class takes a Context in its constructor and offers nothing there for a caller to register interest, so a screen that wants to continue after the user agrees would have to poll the database or guess.

I want an optional Runnable held by the popup object, set through a small method next to the constructor and run right after the dismiss call. The success branch is the right place, because it is the one point where the acceptance has been written locally and the popup is gone. Running it any earlier, for instance when the user taps to submit, would announce an acceptance that may still fail. A constructor parameter would also work, but it would force a choice on every caller for something most do not need. A plain Runnable is enough, since the follow-up work needs no data from the popup, and it brings in no new import.

With responsemsg "success" the present lines update the row and dismiss the popup; the new lines do the same and then run the action if one was set. With "failed" control goes to the else branch with the error dialog, and the action is not run. If no action is set the field is null and the success branch behaves as it does today. The sync page calls the static CheckTermsAndConditions with only a context, and that call keeps compiling and acting as before.

The action runs wherever this branch runs, which is probably the main thread, as the branch handles a popup and a dialog; that still has to be checked against PerformAsyncTask. A test should pin down that the action runs once after a successful update, with the row already written, that it stays silent on "failed", and that leaving it unset or passing null causes no error.

@@ -47,8 +47,18 @@
 	 * "failed" or an exception message.
 	 */
 	String responsemsg;
+	/** Optional follow-up action; null when the caller has not asked for one. */
+	Runnable acceptedAction = null;
 	public TermsAndConditionsPopup(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets an action to run after the acceptance has been saved and the popup dismissed.
+	 * It is not run when the update fails. Pass null to remove it.
+	 */
+	public void setAcceptedAction(Runnable action) {
+		acceptedAction = action;
 	}
 	
 	/** Returns true when terms exist and the current user still has to accept them. */
@@ -239,6 +249,10 @@
 					if (responsemsg.equalsIgnoreCase("success")) {
 						new ResUsersDB(mContext).update(updatedvals,userdata.getUserId());
 						popupwindow.dismiss();
+						// Runs last, so the action finds the acceptance already stored.
+						if (acceptedAction != null) {
+							acceptedAction.run();
+						}
 					}else{
 						new SweetAlertDialog(mContext,SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("Oops...").setContentText("Failed to update user")
